Events recorded before `init` has run are lost. Each record call only logs an exception, so whatever happens early in start-up, including the launch source, never reaches the statistics. Anything recorded through the six event-recording calls before `init` should instead be kept in memory and delivered during `init`, in the order it was recorded, once the session id is set. The memory used must stay bounded: when too many events are waiting, further ones are dropped and logged. Recording after `init`, and the rule that reporting failures never reach the caller, should stay as they are.

Each of the six record methods has the same shape today: it calls `UserActionManager.sharedInstance()`, passes the event on, and catches and logs any `Exception`. That is sound for a reporting failure in mid-session, but it treats a call that merely comes too early the same way. Before `init`, `mvtConfig` is null and building the manager fails with an `IllegalStateException`. The wrapper logs it and the event is gone, with nothing to tell the caller.

The loss matters most for the events that belong to start-up. `recordAppLanch` records where the app was started from, and `recoreIsSaveActivity` is another call that naturally happens early. The application class calls `init` with a config it has prepared, so anything that records before that point, such as a component that starts sooner, falls into the gap. A missing launch source cannot be rebuilt later from the click and show events that follow.

`recoreIsSaveActivity` has a sharper form of the problem. It calls `TelephoManagerUtils.isSaveActivity()` before it touches the manager, and that class fills a static context field from `MVTUtils.getConfig().getContext()`. If `init` has not run, the class initialiser fails, which surfaces as an `ExceptionInInitializerError`. That is an `Error`, so `catch (Exception e)` does not stop it. The class also stays unusable for the rest of the process, so a later `init` would fail when it asks for `getGUID()`. An early call therefore has to avoid that class altogether, not just survive the failure.

The remedy I settle on is to hold early records and replay them. Each record method describes its work as a small `EventRecord` object with one `deliver()` method and hands it to a shared `submit`. If a config exists, `submit` delivers at once on the calling thread. If not, the record goes into `pendingRecords`, and `init` delivers what is waiting once it has stamped the session id.

The simplest alternative is to keep bare events in a list, but the six calls lead to different manager methods, and the custom one also carries a key. I would need a type tag, a key slot that is mostly empty, and a switch at replay time. I would also be assuming that `LanchEvent` can be stored as an `Event`, which is probably true but need not matter. An object that already knows its manager call avoids all of that and keeps each call beside the method it belongs to.

Another choice would be to make the manager usable without a config. That moves the concern into a class whose construction depends on the config, and it would still leave `recoreIsSaveActivity` failing before it gets there. This class owns both `init` and the record calls, so it is the one place that knows when the waiting ends.

`deliver()` is declared with `throws Exception` because the present wrappers catch the broad type, and I do not want to rely on the manager methods declaring nothing checked. That is also why I do not use `Runnable`. The catch and log move into one static `deliver` helper around each single record, so one failing event at replay neither stops those behind it nor makes `init` throw.

Take a launch event A recorded before `init`, followed by `init(config)` and a click event B. Under the present code, A produces a logged `IllegalStateException` and vanishes, and only B reaches the manager. Under the new code, A is added to `pendingRecords`, which then has size 1. `init` stores the config, sets the session id and passes A to `recordAppLanch`. B then finds a config and goes straight through, so the manager receives A and then B.

The list needs a limit, because an app that never calls `init` would otherwise collect events for as long as it lives. I set it at 100. When it is full I keep what is there and refuse the newcomer, since the earliest events, the launch source above all, are the ones most worth saving. With 101 click events before `init`, the first 100 are delivered in order and the last is logged as an `IllegalStateException`. I log it directly and do not attempt delivery, because an attempt from `recoreIsSaveActivity` would trigger the class initialiser failure again.

Record calls may arrive on any thread, so the null check and the add have to happen as one step with respect to `init`. Both sit under the `pendingRecords` lock, and `init` assigns `mvtConfig` under the same lock. A record is then either in the list before the config appears, and is found by the later drain, or it sees the config and is delivered directly. It cannot slip in after the drain and be stranded.

I keep calls into other classes outside that lock. The drain copies the list, clears it, releases the lock and only then delivers, so a slow manager does not block other recording threads and no lock is held around code I do not control here. The price is a small ordering gap: a record made on another thread while `init` is still running can overtake the held ones. Held records keep their own order, which is what start-up on a single thread needs.

The order inside `init` matters as well. The config must be stored before `TelephoManagerUtils.getGUID()` is called, as it is today, because that class reads it back through `getConfig()`. The held records go out after `setSessionId`, so they belong to the new session. If fetching the id throws, `init` still throws and the records stay held for another `init` call. A second `init` normally finds an empty list and just assigns a new id.

Two effects are visible to callers. The `isSaveActivity` flag is put on the caller's event at delivery, so for an early call it appears during `init` and not when the record method returns. Held events are also kept by reference, so changes a caller makes to one before `init` go along with it. If the manager stamps a time as it receives an event, an early one will carry the time of `init`; that still has to be checked, and I add no extra field to the event because the receiving server may not expect it. Replay also builds the manager inside `init` when something is waiting, so it is worth confirming that the application has finished preparing the config by then.

The tests should pin down that records of all six kinds made before `init` reach the matching manager method exactly once, in order and after the session id is set, and that the custom record keeps its key. They should also cover the boundary at 100 and 101, one failing record between two good ones, a second `init` that replays nothing, and an early `recoreIsSaveActivity` that returns normally and leaves `init` working. The comments that say `init` must come first for everything need correcting too, since that now holds for the config accessors but no longer for recording.

@@ -2,8 +2,9 @@
  * Static front door to event statistics: init stores one MVTConfig and stamps it with a fresh
  * session id. Every other call reads that config or hands work to the UserActionManager singleton.
  * The record and lifecycle wrappers catch and log exceptions, so a reporting failure does not
- * reach the caller, while the config accessors read the field directly. init must run first,
- * because until then getConfig throws and the accessors dereference a null field.
+ * reach the caller, while the config accessors read the field directly. Events recorded before
+ * init are held in memory, up to a limit, and delivered by init. Everything else needs init to
+ * have run, because until then getConfig throws and the accessors dereference a null field.
  */
 package com.velralio.countly;
 
@@ -31,20 +32,44 @@
 	private static final String TAG = "ElongCountly";
 
 	/**
-	 * Set only by init, and read by every static method here and, through getConfig, by the
-	 * manager and the connection queue.
+	 * Set only by init, while holding the pendingRecords lock, and read by the static methods here
+	 * and, through getConfig, by the manager and the connection queue.
 	 */
 	private static MVTConfig mvtConfig;
 
 	/**
-	 * 初始化 必须初始化才能使用
+	 * Upper limit for records waiting for init, so that an app which never calls init does not
+	 * collect events without end.
+	 */
+	private static final int MAX_PENDING_RECORDS = 100;
+
+	/**
+	 * Records made before init, oldest first. Also the lock that makes "no config yet, so hold the
+	 * record" one step with respect to init.
+	 */
+	private static final ArrayList<EventRecord> pendingRecords = new ArrayList<EventRecord>();
+
+	/**
+	 * One recording call, ready to be handed to the manager now or after init.
+	 */
+	private interface EventRecord {
+		void deliver() throws Exception;
+	}
+
+	/**
+	 * 初始化 除记录事件外，必须初始化才能使用</br> 初始化之前记录的事件会暂存，并在初始化时按记录顺序补发
 	 * 
 	 * @param config
 	 */
 	public static void init(MVTConfig config) {
-		mvtConfig = config;
+		synchronized (pendingRecords) {
+			mvtConfig = config;
+		}
 		// Each init call assigns a new id from TelephoManagerUtils.getGUID to the given config.
+		// The config has to be stored first, because TelephoManagerUtils reads it via getConfig.
 		mvtConfig.setSessionId(TelephoManagerUtils.getGUID());
+		// Only now, so that the held events belong to the new session.
+		deliverPendingRecords();
 	}
 
 	/**
@@ -92,12 +117,13 @@
 	 * 
 	 * @param event
 	 */
-	public static void recordClickEvent(Event event) {
-		try {
-			UserActionManager.sharedInstance().recordClickEvent(event);
-		} catch (Exception e) {
-			LogWriter.logException(TAG, 0, e);
-		}
+	public static void recordClickEvent(final Event event) {
+		submit(new EventRecord() {
+			@Override
+			public void deliver() throws Exception {
+				UserActionManager.sharedInstance().recordClickEvent(event);
+			}
+		});
 	}
 
 	/**
@@ -105,12 +131,13 @@
 	 * 
 	 * @param event
 	 */
-	public static void recordAppLanch(LanchEvent event) {
-		try {
-			UserActionManager.sharedInstance().recordAppLanch(event);
-		} catch (Exception e) {
-			LogWriter.logException(TAG, 0, e);
-		}
+	public static void recordAppLanch(final LanchEvent event) {
+		submit(new EventRecord() {
+			@Override
+			public void deliver() throws Exception {
+				UserActionManager.sharedInstance().recordAppLanch(event);
+			}
+		});
 	}
 
 	/**
@@ -118,15 +145,17 @@
 	 * 
 	 * @param event
 	 */
-	public static void recoreIsSaveActivity(LanchEvent event) {
-		try {
-			// The isSaveActivity flag is added to the caller's own event object before the event
-			// is queued.
-			event.put("isSaveActivity", TelephoManagerUtils.isSaveActivity());
-			UserActionManager.sharedInstance().recoreAPPisSaveActivity(event);
-		} catch (Exception e) {
-			LogWriter.logException(TAG, 0, e);
-		}
+	public static void recoreIsSaveActivity(final LanchEvent event) {
+		submit(new EventRecord() {
+			@Override
+			public void deliver() throws Exception {
+				// The isSaveActivity flag is added to the caller's own event object just before
+				// the event is queued. It must wait for init, because TelephoManagerUtils takes
+				// its context from the config when the class is loaded.
+				event.put("isSaveActivity", TelephoManagerUtils.isSaveActivity());
+				UserActionManager.sharedInstance().recoreAPPisSaveActivity(event);
+			}
+		});
 	}
 
 	/**
@@ -134,12 +163,13 @@
 	 * 
 	 * @param event
 	 */
-	public static void recordShowEvent(Event event) {
-		try {
-			UserActionManager.sharedInstance().recordShowEvent(event);
-		} catch (Exception e) {
-			LogWriter.logException(TAG, 0, e);
-		}
+	public static void recordShowEvent(final Event event) {
+		submit(new EventRecord() {
+			@Override
+			public void deliver() throws Exception {
+				UserActionManager.sharedInstance().recordShowEvent(event);
+			}
+		});
 	}
 
 	/**
@@ -147,12 +177,13 @@
 	 * 
 	 * @param event
 	 */
-	public static void recordInfoEvent(Event event) {
-		try {
-			UserActionManager.sharedInstance().recordInfoEvent(event);
-		} catch (Exception e) {
-			LogWriter.logException(TAG, 0, e);
-		}
+	public static void recordInfoEvent(final Event event) {
+		submit(new EventRecord() {
+			@Override
+			public void deliver() throws Exception {
+				UserActionManager.sharedInstance().recordInfoEvent(event);
+			}
+		});
 	}
 
 	/**
@@ -178,9 +209,61 @@
 	 * @param key
 	 * @param event
 	 */
-	public static void recordEvent(String key, Event event) {
+	public static void recordEvent(final String key, final Event event) {
+		submit(new EventRecord() {
+			@Override
+			public void deliver() throws Exception {
+				UserActionManager.sharedInstance().recordEvent(key, event);
+			}
+		});
+	}
+
+	/**
+	 * 已初始化则立即记录，否则暂存到初始化时补发
+	 * 
+	 * @param eventRecord
+	 */
+	private static void submit(EventRecord eventRecord) {
+		boolean initialized;
+		synchronized (pendingRecords) {
+			initialized = mvtConfig != null;
+			if (!initialized && pendingRecords.size() < MAX_PENDING_RECORDS) {
+				pendingRecords.add(eventRecord);
+				return;
+			}
+		}
+		if (initialized) {
+			deliver(eventRecord);
+		} else {
+			// The earliest records are kept and the new one is dropped. It is not tried anyway,
+			// because loading TelephoManagerUtils without a config would break that class for good.
+			LogWriter.logException(TAG, 0, new IllegalStateException(
+					"MVTUtils has not init and too many events are waiting."));
+		}
+	}
+
+	/**
+	 * 补发初始化之前暂存的事件
+	 */
+	private static void deliverPendingRecords() {
+		ArrayList<EventRecord> records;
+		synchronized (pendingRecords) {
+			records = new ArrayList<EventRecord>(pendingRecords);
+			pendingRecords.clear();
+		}
+		// Delivered outside the lock, so that other threads can go on recording meanwhile.
+		for (EventRecord eventRecord : records) {
+			deliver(eventRecord);
+		}
+	}
+
+	/**
+	 * Hands one record to the manager. A failure is logged and affects neither the caller nor the
+	 * records that follow.
+	 */
+	private static void deliver(EventRecord eventRecord) {
 		try {
-			UserActionManager.sharedInstance().recordEvent(key, event);
+			eventRecord.deliver();
 		} catch (Exception e) {
 			LogWriter.logException(TAG, 0, e);
 		}
